The CBSE exam list can't be narrowed down. The adapter inherits a filter, but that filter works on the base class's internal item list, and that list is always empty here. Calling the list's filter therefore changes nothing: every exam stays on screen. I'd like typing part of an exam name to show only the matching exams, ignoring case and surrounding spaces. An empty query should bring back the full list. A filter that is active should keep applying after the activity changes the exam list and refreshes. Tapping a row must still report the exam shown in that row.

The adapter hands no items to the ArrayAdapter constructor and keeps its own reference to the caller's list in `values`. `getCount` returns `values.size()`. `getView` reads `values.get(position)` both for the label and inside the click listener. Because `getFilter` is not overridden, anyone who asks for the filter gets ArrayAdapter's built-in one. That filter works on the base class's internal objects, which are empty here, so it filters nothing that `getCount` or `getView` ever read. Filtering looks supported from outside, but it has no visible effect.

Take three exams, "Class X Boards", "Class XII Boards" and "NEET", and call `getFilter().filter("xii")`. Today the built-in filter publishes an empty result into the base class and calls `notifyDataSetInvalidated`. `getCount` still returns 3, and all three rows are drawn again. With the new code the count becomes 1, row 0 shows "Class XII Boards", and tapping it passes that model to `OnItemClicked`. Filtering with "  " or null gives all three rows again.

I keep a second list, `shown`, which holds the exams currently on screen. `getCount`, the label and the click listener all read from `shown`. `values` stays the caller's list and the source of truth. Copying it in the constructor is correct: with no query, every exam matches, so `shown` starts with the same contents.

The main constraint is how the activity uses this adapter. It keeps `cbseExamList`, changes it in place and then calls `notifyDataSetChanged`. If `shown` were only rebuilt when the filter runs, a change to the list would leave the screen stale or make positions point at the wrong exams. So I override `notifyDataSetChanged` to rebuild `shown` from `values` with the current query before calling the superclass. The activity's existing refresh call then keeps the filter in effect without any change on its side.

I also considered doing the matching in `performFiltering`, which runs on a worker thread. That would mean reading `values` off the main thread while the activity may be changing it. Instead, `performFiltering` returns an empty result. `publishResults`, which runs on the UI thread, stores the normalised query (trimmed and lower-cased with the default locale, or null) and calls the overridden `notifyDataSetChanged`. Inside the anonymous Filter that unqualified call resolves to the enclosing adapter, because Filter has no such method. The actual matching is a linear scan, which is cheap for a list of exams. Running it on the UI thread keeps every read of `values` on one thread.

Matching is a case-insensitive substring test on `getExamName()`. I lower-case the name with the same locale as the query so the two agree. A null exam name never matches a non-empty query and does not throw. It still shows when there is no query. `getExamName` probably returns a String, since its result goes straight into `setText`. I'll check that while making the change.

There is one ordering risk. The override of `notifyDataSetChanged` uses `shown`, which is assigned after `super(...)` returns. ArrayAdapter's two-argument constructor does not notify observers, so this is safe. The base class's `add` and `clear` methods would call the override later, but they are not used with this adapter. The filter is created once as a field, so repeated `getFilter` calls share one query state. This matters because Filter queues requests and delivers only the latest result.

`getItem` and `getItemId` stay as they are. Changing what `getItem` returns is a separate decision, and nothing in the filtering needs it. The click listener still captures `position`, but now indexes into `shown`. `shown` is only replaced when the list is refreshed, and that redraws the rows and rebinds their listeners. So a tap always reports the exam drawn in that row, not the exam at the same index in the unfiltered list.

Two comments become wrong and need fixing. The class header says `getCount` and `getView` read the constructor's list; they now read the filtered view of it. The click comment says the callback gets the exam at that index; it is now the index among the shown rows. The change also needs imports for `Filter`, `ArrayList` and `Locale`.

Tests should check the following. A query shows only the exams whose names contain it, ignoring case. Null, empty and whitespace-only queries show everything. After the caller adds or removes items in `values` and calls `notifyDataSetChanged`, the active query is applied again and the count reflects it. Tapping row 0 of a filtered list delivers the matching model, not `values.get(0)`. Exams with a null name do not crash filtering.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each CbseExamModel's exam name in an inflated sylbuslist row with a
  * forward arrow, and reports taps on the name to an ObjectManager. The super call receives no
- * items, so getCount and getView read the list passed to the constructor. The caller keeps that
- * list, changes it in place and then calls notifyDataSetChanged.
+ * items, so getCount and getView read the exams of the list passed to the constructor that match
+ * the current filter query (all of them when there is none). The caller keeps that list, changes
+ * it in place and then calls notifyDataSetChanged, which applies the current query again.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -14,18 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenviren.kaushalya.Models.CbseExamModel;
 import com.zenviren.kaushalya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CbseExamsAdapter extends ArrayAdapter<CbseExamModel>
 {
     Context context;
     private final List<CbseExamModel> values;
+    private final List<CbseExamModel> shown;
+    private String query;
     private ObjectManager objManager;
     /**
      * Callback the host implements to learn which exam was tapped. CbseExamsNewActivity passes
@@ -41,12 +47,13 @@
         super(context,resource);
         this.context=context;
         this.values = values;
+        this.shown = new ArrayList<CbseExamModel>(values);
         this.objManager = objManager;
     }
 
     public int getCount()
     {
-        return values.size();
+        return shown.size();
     }
     public CbseExamModel getItem(int position)
     {
@@ -73,20 +80,68 @@
         TextView examNameText =(TextView) rowView.findViewById(R.id.seventtitle);
         ImageView sarrow=(ImageView) rowView.findViewById(R.id.srightImage);
 
-        examNameText.setText(values.get(position).getExamName());
+        examNameText.setText(shown.get(position).getExamName());
         sarrow.setImageResource(R.drawable.frwd);
 
         // Only the name text responds to taps, not the whole row. The final position is captured,
-        // so the callback receives the exam at that index when tapped.
+        // so the callback receives the exam at that index among the rows currently shown.
         examNameText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                objManager.OnItemClicked(values.get(position));
+                objManager.OnItemClicked(shown.get(position));
             }
         });
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller edits values in place, so the shown rows are rebuilt on every refresh.
+        shown.clear();
+        for (CbseExamModel exam : values)
+        {
+            if (matchesQuery(exam))
+            {
+                shown.add(exam);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CbseExamModel exam)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return true;
+        }
+        String name = exam.getExamName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return nameFilter;
+    }
+
+    // Matching runs on the UI thread in publishResults, so values is never read off that thread.
+    private final Filter nameFilter = new Filter()
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    };
 }
